The "updateAlarm" bridge call only works when the page sends every alarm field. To switch one alarm off or rename it, the page must resend the whole record, and one absent key fails the update with status 500. Let the page send just the fields it wants to change, and leave the other stored values alone. A notification time should still arrive whole (AM/PM, hour and minute), and a request with no field to change should still be refused, both with status 500 and a message saying why. Pages that send the full record must see no difference.

The "updateAlarm" branch copies the payload into photoInfoHashMap one column at a time. Each entry has the form jsonObj.get(key) as String, and JSONObject.get throws a JSONException when the key is absent. The comment above the block states the result: one missing key aborts the whole update with status 500. So every field is mandatory, even though an update by its nature often concerns only one or two of them.

That is awkward for the page. To flip NTFC_YN on one alarm it has to hold the complete record, including five sets of AM/PM, hour and minute, and send all of it back. If its copy is out of date, it also overwrites values that it never meant to touch. Nothing about the target row requires this, because the row is chosen by COLUMN_TARGET_SNO alone.

The cause is how the mapping is written. It is a run of unconditional reads, so it cannot express that a key is optional. I could put a has check around each assignment, but that would repeat the same condition 24 times and make the block longer and easier to get wrong. The pairs of column name and payload key are really data, so I want them in one table with a single loop that applies one rule to all of them.

Counting the pairs for that table shows that the existing comment is slightly off. It speaks of 23 fields read from jsonObj, but there are 24: five general ones from BIZ_TP_CD to NTFC_WDY, fifteen for the five notification slots, and four at the end from LTERM_TKMD_NTFC_DAY to ATO_REG_NTFC_NM. The map passed on holds a 25th entry, LT_DT, which the bridge fills in itself. The table documents the set directly, so the comment no longer needs to carry a count.

An alternative is to read the stored row first, merge the payload into it and write everything back. That would keep the write complete, but it needs an extra query, and it opens a window in which another write to the same row could be undone. Passing only the supplied columns to DatabaseWrapper.update is simpler. That method probably turns the map into the list of columns to set, so absent columns keep their values. This has to be checked before relying on it, because a wrapper that blanked unlisted columns would defeat the purpose.

The rule for a present key stays strict. I test with jsonObj.has and then use the same get and cast as today, so a JSON number still causes a ClassCastException. An explicit JSON null also counts as present, and its placeholder object fails the same cast. I prefer that to reading null as "leave alone", because a page that sends null probably means something by it and should hear that it was not understood. An empty string is still a valid value and is written as it is.

Making keys optional raises the question of a payload with nothing to change. If I only skipped absent keys, a request holding just the target number would go through and write a new LT_DT, so the row would look modified when nothing else had changed. Today such a request fails at the first read. I keep it a failure by throwing a JSONException when no field was collected, before LT_DT joins the map. The branch already handles that exception type, so the page gets status 500 as before, with a clearer message.

The notification slots need one more rule. AM/PM, hour and minute together describe one time of day. If a page sends a new hour and forgets the AM/PM flag, a plain partial update would combine the new hour with the old flag and could move a morning reminder to the evening without any sign of it. So I accept a slot only when all three of its parts are present or all three are absent. A half-sent slot is refused and the message names the missing columns. The cost is that a page changing only the minute must send three values, which seems a fair price for not scheduling a wrong time.

Take a payload whose data object holds "12" under COLUMN_TARGET_SNO and "N" under COLUMN_NTFC_YN. Under the present code the first read, for COLUMN_BIZ_TP_CD, throws and the page gets status 500. With the table, the loop collects one entry, NTFC_YN with the value "N", and all five slots are absent, so they pass. The map handed to the update then holds NTFC_YN and LT_DT, and the WHERE clause picks the row whose SNO is 12.

Now take the same target with "09" under COLUMN_NTFC_HOUR_1 and "30" under COLUMN_NTFC_MINUTE_1, but nothing under COLUMN_NTFC_AM_PM_1. Today this fails too, though only because COLUMN_BIZ_TP_CD is absent, which tells the page nothing useful about the time. Afterwards it still gives status 500, but the text reads "Incomplete notification time, missing NTFC_AM_PM_1". Nothing is written, because the check runs before the update call.

A full payload must behave exactly as it does now. All 24 keys are present, so the loop fills the same 24 columns with the same strings, every slot is complete, and LT_DT is added as before. BaseWebviewActivity passes the call id and parameter text to handleBridgeCall and returns the string it gets back, so the activity needs no change. COLUMN_TARGET_SNO remains required, since the argument for "SNO=?" is still read with get and a cast.

One loss is worth stating. Because every key was mandatory, a misspelled key used to be caught as a missing one. Now a misspelled key next to valid ones is ignored and the rest is written. The slot rule still catches this for a mistyped hour when the other two parts are spelled correctly, and a payload with only unknown keys is refused as empty. I do not reject unknown keys outright, because pages may already send extra entries that today's code silently ignores, and refusing those would break requests that succeed now.

I put the checks in a private function next to handleBridgeCall and the two tables in a private companion object, so the branch itself shrinks to one call and the public surface of the class stays as it is. The five slots are generated from the numbers 1 to 5, while the column table spells out each pair, because the WelsaNiaColumns constants cannot be built from an index. The function works with column names throughout, so the slot check can look straight into the collected map.

Tests should pin down five cases: a full payload yields all 24 columns plus LT_DT; a single NTFC_YN yields only that column plus LT_DT; a payload with only the target number gives status 500 and leaves LT_DT alone; two parts of a slot give status 500 naming the third; and a number or null in any listed field still gives status 500. A round trip against a real table is also worthwhile, reading the row back after a one-field update, because it settles the assumption about how DatabaseWrapper.update treats columns that are not in the map.

@@ -2,8 +2,9 @@
  * Routes string-keyed calls from a web page to a local alarm-notification table and to native
  * Android actions. handleBridgeCall parses the JSON parameter text and dispatches on the call id:
  * a query, a delete or update through DatabaseWrapper, or helpers in DerParser. It returns the
- * resulting JSON object as a string. The delete and update branches both build the database path
- * from string resources and end by calling AlarmScheduler.updateAlarms. The other methods save
+ * resulting JSON object as a string. An update writes only the alarm columns the page sends. The
+ * delete and update branches both build the database path from string resources and end by calling
+ * AlarmScheduler.updateAlarms. The other methods save
  * settings into AgreementStore and report 1 or 0 to a JavaScript callback, start the signature or
  * scanner screens through caller-supplied launchers, or place a phone call after a permission
  * check.
@@ -46,6 +47,9 @@
      * A null strParam is parsed as an empty object, while malformed text makes the JSONObject
      * constructor throw out of this method. An unknown or null strUcid matches no branch, so the
      * empty object is returned as "{}".
+     *
+     * "updateAlarm" takes the fields to change under "data". Columns whose keys are absent there
+     * are left out of the update; see readAlarmFields for the payloads that are refused.
      */
     fun handleBridgeCall(strUcid: String?, strParam: String?): String {
         var returnObject = JSONObject()
@@ -116,7 +120,7 @@
                 var dataBaseWrapper: DatabaseWrapper? = null
                 val tableName: String = activity.getResources().getString(R.string.db_welsania_table_name)
                 // Produces the LT_DT stamp in the device's default locale at the moment of the
-                // call.
+                // call. The stamp accompanies every accepted update, whichever fields were sent.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
                 val date = Date()
@@ -128,59 +132,10 @@
                     // COLUMN_TARGET_SNO inside it rather than by COLUMN_SNO at the top level.
                     val jsonObj = json.getJSONObject("data");
                     dataBaseWrapper = DatabaseWrapper(activity, dbPathFinal)
-                    // Keys are the literal column names written by the update. Each of the 23
-                    // fields read from jsonObj is required and must be a JSON string: one number
-                    // or missing key aborts the whole update with status 500. Each of the five
-                    // notification slots carries an AM/PM flag, an hour and a minute.
-                    val photoInfoHashMap: MutableMap<String, String> = HashMap()
-                    photoInfoHashMap["BIZ_TP_CD"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_BIZ_TP_CD) as String
-                    photoInfoHashMap["NTFC_NM"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_NM) as String
-                    photoInfoHashMap["NTFC_STA_DD"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_STA_DD) as String
-                    photoInfoHashMap["NTFC_END_DD"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_END_DD) as String
-                    photoInfoHashMap["NTFC_WDY"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_WDY) as String
-                    photoInfoHashMap["NTFC_AM_PM_1"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_AM_PM_1) as String
-                    photoInfoHashMap["NTFC_HOUR_1"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_HOUR_1) as String
-                    photoInfoHashMap["NTFC_MINUTE_1"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_MINUTE_1) as String
-                    photoInfoHashMap["NTFC_AM_PM_2"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_AM_PM_2) as String
-                    photoInfoHashMap["NTFC_HOUR_2"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_HOUR_2) as String
-                    photoInfoHashMap["NTFC_MINUTE_2"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_MINUTE_2) as String
-                    photoInfoHashMap["NTFC_AM_PM_3"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_AM_PM_3) as String
-                    photoInfoHashMap["NTFC_HOUR_3"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_HOUR_3) as String
-                    photoInfoHashMap["NTFC_MINUTE_3"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_MINUTE_3) as String
-                    photoInfoHashMap["NTFC_AM_PM_4"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_AM_PM_4) as String
-                    photoInfoHashMap["NTFC_HOUR_4"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_HOUR_4) as String
-                    photoInfoHashMap["NTFC_MINUTE_4"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_MINUTE_4) as String
-                    photoInfoHashMap["NTFC_AM_PM_5"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_AM_PM_5) as String
-                    photoInfoHashMap["NTFC_HOUR_5"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_HOUR_5) as String
-                    photoInfoHashMap["NTFC_MINUTE_5"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_MINUTE_5) as String
-                    photoInfoHashMap["LTERM_TKMD_NTFC_DAY"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_LTERM_TKMD_NTFC_DAY) as String
-                    photoInfoHashMap["NTFC_YN"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_NTFC_YN) as String
-                    photoInfoHashMap["ATO_REG_YN"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_ATO_REG_YN) as String
-                    photoInfoHashMap["ATO_REG_NTFC_NM"] =
-                        jsonObj.get(WelsaNiaColumns.COLUMN_ATO_REG_NTFC_NM) as String
+                    // Keys are the literal column names written by the update, and only the fields
+                    // present in jsonObj are among them. A payload that readAlarmFields refuses
+                    // lands in the catch as status 500 before anything is written.
+                    val photoInfoHashMap: MutableMap<String, String> = readAlarmFields(jsonObj)
                     photoInfoHashMap["LT_DT"] = dateFormat.format(date)
 
 
@@ -228,6 +183,37 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Collects the columns to write from an "updateAlarm" payload, keyed by column name. A field
+     * that is absent from jsonObj is left out, so its stored value is not part of the update. A
+     * field that is present must be a JSON string; a number or null throws ClassCastException.
+     *
+     * A JSONException is thrown when the payload holds no field to change, and when a
+     * notification time is sent only in part, because the new parts would otherwise be combined
+     * with the stored ones into a time nobody chose.
+     */
+    private fun readAlarmFields(jsonObj: JSONObject): MutableMap<String, String> {
+        val fields: MutableMap<String, String> = HashMap()
+        for ((column, key) in ALARM_FIELDS) {
+            if (jsonObj.has(key)) {
+                fields[column] = jsonObj.get(key) as String
+            }
+        }
+        if (fields.isEmpty()) {
+            throw JSONException("No alarm field to update")
+        }
+        for (slot in ALARM_TIME_SLOTS) {
+            val missing = slot.filter { column -> !fields.containsKey(column) }
+            // All parts missing means the slot is not being changed.
+            if (missing.isNotEmpty() && missing.size < slot.size) {
+                throw JSONException(
+                    "Incomplete notification time, missing " + missing.joinToString(", ")
+                )
+            }
+        }
+        return fields
     }
 
     /**
@@ -342,4 +328,45 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Columns that "updateAlarm" may change, each with the payload key its value is read from.
+         * LT_DT is not listed because the bridge stamps it itself.
+         */
+        val ALARM_FIELDS: Map<String, String> = mapOf(
+            "BIZ_TP_CD" to WelsaNiaColumns.COLUMN_BIZ_TP_CD,
+            "NTFC_NM" to WelsaNiaColumns.COLUMN_NTFC_NM,
+            "NTFC_STA_DD" to WelsaNiaColumns.COLUMN_NTFC_STA_DD,
+            "NTFC_END_DD" to WelsaNiaColumns.COLUMN_NTFC_END_DD,
+            "NTFC_WDY" to WelsaNiaColumns.COLUMN_NTFC_WDY,
+            "NTFC_AM_PM_1" to WelsaNiaColumns.COLUMN_NTFC_AM_PM_1,
+            "NTFC_HOUR_1" to WelsaNiaColumns.COLUMN_NTFC_HOUR_1,
+            "NTFC_MINUTE_1" to WelsaNiaColumns.COLUMN_NTFC_MINUTE_1,
+            "NTFC_AM_PM_2" to WelsaNiaColumns.COLUMN_NTFC_AM_PM_2,
+            "NTFC_HOUR_2" to WelsaNiaColumns.COLUMN_NTFC_HOUR_2,
+            "NTFC_MINUTE_2" to WelsaNiaColumns.COLUMN_NTFC_MINUTE_2,
+            "NTFC_AM_PM_3" to WelsaNiaColumns.COLUMN_NTFC_AM_PM_3,
+            "NTFC_HOUR_3" to WelsaNiaColumns.COLUMN_NTFC_HOUR_3,
+            "NTFC_MINUTE_3" to WelsaNiaColumns.COLUMN_NTFC_MINUTE_3,
+            "NTFC_AM_PM_4" to WelsaNiaColumns.COLUMN_NTFC_AM_PM_4,
+            "NTFC_HOUR_4" to WelsaNiaColumns.COLUMN_NTFC_HOUR_4,
+            "NTFC_MINUTE_4" to WelsaNiaColumns.COLUMN_NTFC_MINUTE_4,
+            "NTFC_AM_PM_5" to WelsaNiaColumns.COLUMN_NTFC_AM_PM_5,
+            "NTFC_HOUR_5" to WelsaNiaColumns.COLUMN_NTFC_HOUR_5,
+            "NTFC_MINUTE_5" to WelsaNiaColumns.COLUMN_NTFC_MINUTE_5,
+            "LTERM_TKMD_NTFC_DAY" to WelsaNiaColumns.COLUMN_LTERM_TKMD_NTFC_DAY,
+            "NTFC_YN" to WelsaNiaColumns.COLUMN_NTFC_YN,
+            "ATO_REG_YN" to WelsaNiaColumns.COLUMN_ATO_REG_YN,
+            "ATO_REG_NTFC_NM" to WelsaNiaColumns.COLUMN_ATO_REG_NTFC_NM
+        )
+
+        /**
+         * The five notification slots. The AM/PM flag, hour and minute of a slot form one time and
+         * are only accepted together.
+         */
+        val ALARM_TIME_SLOTS: List<List<String>> = (1..5).map { slot ->
+            listOf("NTFC_AM_PM_$slot", "NTFC_HOUR_$slot", "NTFC_MINUTE_$slot")
+        }
+    }
 }
